The trip wheel should keep the chosen entry centred, but today it centres it only once. If the width of the view changes later, the entry drifts off centre. A tapped entry that is cut off at the edge first jumps fully on screen and then slides, and a centring still waiting when a new list arrives acts on the new list. Centre a visible entry in one smooth motion, and centre it again after a width change. Stop holding it once the user drags the list or a new list is set. Entries off screen may still jump into view first.

The wheel centres an entry in two disconnected steps. `selectAndCenter` calls `scrollToPosition(position)`, which only brings the row on screen, and then posts a call to `centerItem`. That helper measures the row and calls `smoothScrollBy` with the distance it finds. Once the scroll has been started, nothing records which entry is supposed to be in the middle, so centring is a single event and not something the view maintains.

The first consequence shows when the row is only partly visible. Take a list 1080 wide with no padding or spacing, and a tapped row whose left edge is at 980 and whose width is 200. Its right edge is at 1180, so 100 pixels are cut off. `scrollToPosition` aligns the row's end with the list's end, so the row jumps to 880 without animation. `centerItem` then finds a centre of 980 and scrolls smoothly by 440. The user sees a jerk of 100 followed by a slide.

The second consequence concerns a width change while the view stays alive, for example in split screen. A row centred at 540 in a width of 1080 stays near 540 when the list grows to 2000, although the middle is now 1000. Nothing in the present centring code reacts to the new size, and it could not do so anyway, because the position is only captured by the posted lambda.

The third consequence is a stale request. The lambda posted by `selectAndCenter` holds its `position` and runs regardless of what happens in between. If `setData` runs before it, the list is scrolled to 0 and `selectedPosition` is reset, yet the lambda still centres the old position in the new entries if that row is laid out. A tap listener that swaps the list at once would probably hit this.

The last two come from the same missing piece of state, so I add `centeredPosition`, which holds the entry to keep in the middle or `RecyclerView.NO_POSITION` when there is none. `selectAndCenter` sets it and `setData` clears it. The deferred work reads it when it runs instead of capturing a number. A centring left over from the previous list then finds `NO_POSITION` and returns.

I keep this separate from `selectedPosition`. That field starts at 0 and goes back to 0 in `setData`, while the list simply rests at its start. If I reused it, a width change on an untouched wheel would try to centre the first entry, and there would be no way to say that the user has scrolled away while the selection still stands. These are two different facts, so they get two fields.

A drag has to release the entry. If the user scrolls off to browse and the width then changes, pulling the list back to the old entry would be hostile. A scroll listener clears `centeredPosition` on `SCROLL_STATE_DRAGGING`. The programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, so the centring motion does not cancel itself. The selection is not touched by this.

For the motion itself I use a `LinearSmoothScroller` subclass in place of the measure-and-scroll helper. It computes the distance when the target row is found, so it does not give up when the row is missing at that moment, as `centerItem` does when `getChildAt` returns null. It seeks the row first. The alternative the code suggests is to keep `centerItem` and post it again until the row appears, but that needs its own retry rule and still separates finding the row from moving it.

The scroller overrides `calculateDxToMakeVisible`. With the row from 700 to 900 in a list 1080 wide, the content centre is 540 and the row centre is 800, so it returns -260, and the base class negates this into a scroll to the right by 260. The present helper gives the same 260 for that row. With the cut-off row at 980, the row centre is 1080 and the list scrolls by 540 in one motion. I measure with `left` and `right` of the row and not with its decorated bounds, so the item spacing does not shift the result compared with today.

Padding is the one case where the arithmetic differs on purpose. `computeHorizontalScrollExtent` leaves the padding out, while the row's `x` includes it. With 40 of padding on each side of a 1080 list, the present code aims at 500 instead of 540. The new formula uses the layout manager's width and both paddings and gives 540. Whether the layout sets any padding still has to be checked, and without padding the two formulas agree once the rows fill the list.

Speed needs some care. At its default pace, `LinearSmoothScroller` covers a few hundred pixels so quickly that it looks like a jump. I raise the final deceleration to at least 300 milliseconds and leave the seeking speed alone. A distance of 0 returns a time of 0, so a row that is already centred starts no animation.

An entry that is not laid out still gets `scrollToPosition` first, because gliding past many rows would be slow and would change what callers see. Skipping that call for a row that is already laid out is what removes the jerk. The start of the scroller stays posted, since a tap probably leaves a layout pending and the row should be measured after it. Each new request removes the previous runnable, so a width change and a tap in the same frame start one scroll only.

A smooth scroller is less forgiving than `scrollToPosition`: a target of -1 throws, and a target past the end scrolls towards the end. `selectAndCenter` therefore ignores positions outside `tabList`, which have no lasting effect today either. If no rows exist when the runnable fires, for instance because the view is still hidden, it returns and keeps `centeredPosition`. The first real width then reaches `onSizeChanged`, which posts the centring again.

A test should pin down the resting place of the row and not the animation. It should tap a partly visible middle row and check that its centre matches the content centre, then resize the view and check again. It should drag, resize, and see that the list is not pulled back. It should call `selectAndCenter(6)` followed directly by `setData` and find the list at its first entry. Entries near either end can only move as far as the list scrolls, so the test rows should come from the middle.

@@ -5,7 +5,8 @@
  * from the adapter's listener to this view. The view ignores a repeat tap on the current entry;
  * otherwise it logs the entry's id and name, scrolls the entry to the centre and forwards it to
  * the TabClickListener. The view and the adapter each keep their own selection and their own copy
- * of the list, and setData resets both to the first entry.
+ * of the list, and setData resets both to the first entry. A centred entry is centred again when
+ * the view's width changes, until the user drags the list or setData replaces the entries.
  */
 package com.minolio.feature.nontemplate.trip.ui.unit.tab.wheel
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.minolio.feature.nontemplate.trip.flight.data.entity.tabitem.TripTabCornr
 import unnamed.BaseUnitViewHolder.ViewHolderProperty
@@ -40,6 +42,12 @@
     private var selectedPosition = 0
 
     /**
+     * Position to keep in the centre, or NO_POSITION while the list rests where setData or the
+     * user left it.
+     */
+    private var centeredPosition = RecyclerView.NO_POSITION
+
+    /**
      * 휠 타입
      */
     private var wheelType = TYPE_CATEGORY
@@ -53,6 +61,8 @@
     private var adapter: TripWheelAdapter? = null
     /** 사용할 리스트 */
     private val tabList = ArrayList<TripTabCornr>()
+    /** Kept as one instance so that a newer request can replace a waiting one. */
+    private val centerRunnable = Runnable { startCentering() }
 
 
     init {
@@ -63,20 +73,59 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(SpacingItemDecoration2(10))
             isNestedScrollingEnabled = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The centring scroll reports SETTLING, so only the user's drag ends it here.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        centeredPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         }
     }
 
 
     /**
      * 선택된 포지션으로 아이템 이동(중앙)
+     *
+     * A position outside the current list is ignored.
      */
     fun selectAndCenter(position: Int) {
+        if (position !in tabList.indices) {
+            return
+        }
+        centeredPosition = position
+
         vBinding.rvHorizontal.run {
-            // scrollToPosition only brings the row on screen. Centring is posted to run later
-            // because the child view that centerItem needs may not be laid out yet.
-            scrollToPosition(position)
-            post { centerItem(this, position) }
-        }
+            // A row that is already laid out moves to the centre from where it is. Any other row
+            // is brought on screen first, so that a far entry needs no long scroll.
+            if (layoutManager?.findViewByPosition(position) == null) {
+                scrollToPosition(position)
+            }
+        }
+        postCentering()
+    }
+
+    /**
+     * Centring is posted because the rows may still be waiting for a layout pass.
+     */
+    private fun postCentering() {
+        vBinding.rvHorizontal.run {
+            removeCallbacks(centerRunnable)
+            post(centerRunnable)
+        }
+    }
+
+    /** 아이템 중앙으로 이동 */
+    private fun startCentering() {
+        // Without rows there is nothing to measure yet; onSizeChanged asks again once the view
+        // gets its width.
+        if (centeredPosition == RecyclerView.NO_POSITION || vBinding.rvHorizontal.childCount == 0) {
+            return
+        }
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = centeredPosition
+        vBinding.rvHorizontal.layoutManager?.startSmoothScroll(scroller)
     }
 
 
@@ -87,7 +136,9 @@
      * @param pType 휠 타입
      */
     fun setData(dataList: ArrayList<TripTabCornr>, pType: Int) {
-        // Scroll position and selection are reset before the new list arrives.
+        // Scroll position and selection are reset before the new list arrives. Clearing
+        // centeredPosition also disarms a centring that is still waiting for the old list.
+        centeredPosition = RecyclerView.NO_POSITION
         vBinding.rvHorizontal.scrollToPosition(0)
         selectedPosition = 0
 
@@ -138,6 +189,15 @@
         vBinding.rvHorizontal.adapter = adapter
     }
 
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The rows are laid out for the new width only after this call.
+        if (w != oldw && centeredPosition != RecyclerView.NO_POSITION) {
+            postCentering()
+        }
+    }
+
     /**
      * These constants are the view types that TripWheelAdapter returns for every row.
      */
@@ -151,30 +211,32 @@
         const val TYPE_THEME = 300
         /** 휠 타입. Special */
         const val TYPE_SPECIAL = 400
-
-        /** 아이템 중앙으로 이동 */
-        private fun centerItem(recyclerView: RecyclerView, position: Int) {
-            val lm = recyclerView.layoutManager as LinearLayoutManager
-            val firstPosition = lm.findFirstVisibleItemPosition()
-            if (firstPosition == RecyclerView.NO_POSITION) {
-                return
+    }
+
+    /**
+     * Scrolls until the target row's centre meets the centre of the list's content area.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val lm = layoutManager ?: return 0
+            val contentCenterX = (lm.paddingLeft + lm.width - lm.paddingRight) / 2
+            // The result is how far the row has to move. For example, width 1080 without padding
+            // and a row from 700 to 900 give 540 - 800 = -260, so the list scrolls right by 260.
+            return contentCenterX - (view.left + view.right) / 2
+        }
+
+        override fun calculateTimeForDeceleration(dx: Int): Int {
+            // A distance of zero means the row is already centred.
+            if (dx == 0) {
+                return 0
             }
-            // Children are only the attached rows, so the child index is the offset from the first
-            // visible position; if that row is not attached, centring is skipped.
-            val selectionView: View = recyclerView.getChildAt(position - firstPosition) ?: return
-
-            val selectionViewCenterX =
-                (selectionView.x + selectionView.width / 2).toInt()
-
-            // The offset is the distance from the row's centre to half of the scroll extent. For
-            // example, extent 1080 with a row at x 700 and width 200 gives a centre of 800 and an
-            // offset of 260, so the list scrolls right by 260.
-            val newOffset = selectionViewCenterX - recyclerView.computeHorizontalScrollExtent() / 2
-
-            // An offset of zero means the row is already centred.
-            if (newOffset != 0) {
-                recyclerView.smoothScrollBy(newOffset, 0)
-            }
+            return super.calculateTimeForDeceleration(dx).coerceAtLeast(MIN_DURATION_MS)
+        }
+
+        private companion object {
+            /** The default speed makes short distances look like a jump. */
+            const val MIN_DURATION_MS = 300
         }
     }
 
